The distribution product search screen can only start on its product list, with the keyword the caller passes in the intent. A caller that wants the user to type a search straight away has no way to say so, and the user has to tap the right-hand button first.

Please let callers request this with a boolean intent extra, published next to S_KEY_WORD as S_OPEN_SEARCH with the key "open_search". The search UI should then be open when the screen first appears, with the list still loaded as before. It must not open again when the activity is recreated. Callers that leave the extra out should notice nothing.

Today init reads exactly one thing from the intent, the string under S_KEY_WORD, and posts a runnable that copies it into a CartParams and hands that to the list fragment. The only route to the search UI is onClickRight, which calls showSearch(null) on the search fragment. A screen that links here so the user can type a query therefore cannot express that. It can only omit the keyword, which leaves the user on the list with one more tap to make.

I want the request to be explicit. Treating a missing keyword as a wish to search is tempting because it needs no new extra, but a null keyword already has a meaning here: it is passed on unchanged and the list is queried with it. Some callers probably rely on that to show the plain list, and popping up a search UI for them would be an unrequested change. A boolean extra that defaults to false leaves them alone, and it can be combined freely with a keyword.

Timing matters as much as the flag. The search fragment may have been created and placed only moments earlier in init, so calling showSearch directly from there could reach a fragment whose view does not exist yet. The list query already faces the same issue and solves it by posting to the looper. I put the new call in that same runnable, after queryParams, so the list request goes out first and there are results behind the search UI if the user backs out of it. Whether showSearch is happy at that point should still be checked on a device, but it is the same moment the list fragment is already trusted with.

The less obvious case is recreation. The activity's intent survives a rotation, so a flag read naively from it would open the search UI again every time, even after the user has dismissed it. The present code already holds the signal I need: init looks for the search fragment in the fragment manager and creates one only when the lookup gives null. A null result means the screen is being set up for the first time, while a found fragment means it has been restored. I keep that result in a local before the field is assigned, because afterwards the field is never null and the information is gone.

Take an intent with no keyword and "open_search" set to true. Under the present lines the extra is ignored: keyword is null, the list is queried with a null keyword, and nothing else happens. With the change, the first launch finds no search fragment, so the combined condition is true, and the runnable queries with the same null keyword and then calls showSearch(null). If the device is rotated and the fragment is found again, the condition is false and only the query runs.

Now take an intent with keyword "tea" and no other extra. getBooleanExtra falls back to false, so the runnable sets cartParams.keyword to "tea", calls queryParams and stops, just as it does now. SearchProductsOfDistributionListActivity passes itself and its binding to init and forwards its click to onClickRight, and neither signature changes, so it needs no adjustment.

Both entry points should open the search UI in the same way, so I move the showSearch(null) call into a small private method that onClickRight and the runnable share. That keeps the null argument, and the dependence on init having run, in one place. The comments need to follow: the explanation of posting speaks only of the query, and the class comment mentions only the keyword as caller input.

A test should pin down four cases: the extra absent, the extra true on a first launch, the extra true with the search fragment already in the fragment manager, and the extra true together with a keyword. In each one queryParams should be called once with the keyword from the intent. showSearch should be called once in the second and fourth cases, after the query, and not at all in the others. A click through onClickRight should still open the search UI whatever the extra says.

@@ -2,8 +2,9 @@
  * Hosts the product list and search fragments for the distribution product search screen and
  * starts the list with the keyword passed in by the caller. init must run first: it finds each
  * fragment already in the fragment manager or creates and places a new one, so the fields that
- * onClickRight and the posted query use are set. The keyword reaches the list fragment through a
- * CartParams object.
+ * onClickRight and the posted work use are set. The keyword reaches the list fragment through a
+ * CartParams object. The caller can also ask, through S_OPEN_SEARCH, for the search UI to be open
+ * when the screen first appears.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -29,6 +30,13 @@
 
     public static String S_KEY_WORD = "keyword";
 
+    /**
+     * Optional boolean extra, false when missing. When true, the search UI is opened as the screen
+     * first appears; it is not opened again when the activity is recreated. The list is queried
+     * either way, so it can be combined with {@link #S_KEY_WORD}.
+     */
+    public static final String S_OPEN_SEARCH = "open_search";
+
     public void init(BaseActivity activity, ActivitySearchProductOfDistributionListBinding binding) {
         mBaseActivity = activity;
         mActivitySearchProductOfDistributionListBinding = binding;
@@ -41,7 +49,10 @@
         }
 
         mProductsOfDistributionSearchFragment = (ProductsOfDistributionSearchFragment) FragmentUtils.findFragment(mBaseActivity.getSupportFragmentManager(), ProductsOfDistributionSearchFragment.class);
-        if (mProductsOfDistributionSearchFragment == null) {
+        // A search fragment that is already present means the activity is being recreated. The
+        // intent survives that, so this is what keeps S_OPEN_SEARCH from taking effect twice.
+        boolean firstLaunch = mProductsOfDistributionSearchFragment == null;
+        if (firstLaunch) {
             mProductsOfDistributionSearchFragment = ProductsOfDistributionSearchFragment.newInstance(4);
             FragmentUtils.replace(mBaseActivity.getSupportFragmentManager(), mProductsOfDistributionSearchFragment, R.id.search_container);
         }
@@ -50,23 +61,37 @@
 
         // A missing extra gives a null keyword, which is passed on unchanged in CartParams.
         String keyword = mBaseActivity.getIntent().getStringExtra(S_KEY_WORD);
-        // Posting defers the query to a later message on this thread's looper, so it runs after
-        // init and the current message have finished rather than in the middle of setup.
+        boolean searchOnStart = firstLaunch
+                && mBaseActivity.getIntent().getBooleanExtra(S_OPEN_SEARCH, false);
+        // Posting defers the query and the search UI to a later message on this thread's looper,
+        // so they run after init and the current message have finished rather than in the middle
+        // of setup.
         Handler handler = new Handler();
         handler.post(() -> {
             CartParams cartParams = new CartParams();
             cartParams.keyword = keyword;
             mProductsOfDistributionListFragment.queryParams(cartParams);
+            // The query goes first so the list is loading behind the search UI.
+            if (searchOnStart) {
+                openSearch();
+            }
         });
 
     }
 
 
     /**
-     * Opens the search fragment's search UI with a null argument; it depends on init having set
-     * the fragment field.
+     * Opens the search UI on a click; like {@link #openSearch()}, it needs init to have run.
      */
     public void onClickRight(View view) {
+        openSearch();
+    }
+
+    /**
+     * Opens the search fragment's search UI with a null argument, for a click as well as for
+     * {@link #S_OPEN_SEARCH}; it depends on init having set the fragment field.
+     */
+    private void openSearch() {
         mProductsOfDistributionSearchFragment.showSearch(null);
     }
 }
